printDateOnly always shows today's date as yyyy-MM-dd, so anyone who wants another layout, such as day first, cannot use it. Let callers of printDateOnly supply their own date pattern. Calling it without one must keep printing exactly what it prints today.

printDateOnly takes no arguments. It gets a Calendar for the current moment, sends it through the nested OooO0O0, OooO0o0 and OooOOO calls, and prints the formatted text between "rip" and "wishful". The layout is fixed because "yyyy-MM-dd" is written as a literal in the last argument of OooOOO. That literal is already an ordinary String parameter of the helper, so the only thing missing is a way for the caller to reach it.

I want a second form of printDateOnly that takes the pattern and holds the whole body, with the existing no-argument form passing "yyyy-MM-dd" to it. Existing calls then keep compiling and go through the same steps with the same pattern. Formatting the Calendar directly with a separate formatter would also allow a free layout, but it would bypass the nested helpers, which receive the same Calendar and may touch it before getTime is read. Keeping that chain as it is and varying only the pattern is the safer choice. The two surrounding words stay fixed, since the need is about the date layout.

Suppose the Calendar holds 7 March 2024 once the helpers have run. Today the date part is 2024-03-07 and nothing else is possible. Afterwards printDateOnly() still gives 2024-03-07, while printDateOnly("dd.MM.yyyy") gives 07.03.2024. This assumes OooOOO honours any pattern in the usual Java date syntax. It probably does, given the literal it receives and the format call on its result, but that still has to be checked. A malformed pattern is not caught here, so whatever the helper does with it reaches the caller.

The comment at the top of the file says dates use a year-month-day pattern, which needs a qualification once a caller can choose. A test should capture System.out and pin down that the no-argument call matches an explicit "yyyy-MM-dd" call on the same day, and that a day-first pattern changes only the date text, with "rip" and "wishful" still around it.

@@ -1,6 +1,7 @@
 /*
  * Builds short word lists, picks one item from each with a fresh Random, computes an integer from
- * two helper values, formats a Calendar with a year-month-day pattern, and writes the results to
+ * two helper values, formats a Calendar with a year-month-day pattern (or, in printDateOnly, with
+ * a pattern the caller may supply), and writes the results to
  * System.out or the Android debug log. The class has no fields, so calls share no state and the
  * methods can run in any order. Within a method, a list, number or Calendar returned by one helper
  * is passed straight into the next, so Java's left-to-right argument evaluation decides which
@@ -200,14 +201,23 @@
      * Prints the current date, formatted yyyy-MM-dd, between two fixed words.
      */
     public void printDateOnly() {
+        printDateOnly("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the current date between two fixed words, laid out as the given pattern says.
+     *
+     * @param pattern date pattern such as yyyy-MM-dd or dd.MM.yyyy
+     */
+    public void printDateOnly(String pattern) {
         for (int q = 0; q < 17; q++) {
         }
         Calendar todayCal = Calendar.getInstance();
         // The date text is built from todayCal after the nested helpers have run on it, in the
-        // same way as printFormattedDate.
+        // same way as printFormattedDate, except that the caller chooses the pattern.
         ConsolePrinter.printMessageWithDate("rip",
                 OooO00o_2.OooOOO(todayCal, 5,
-                OooO00o_2.OooO0o0(todayCal, 2, OooO00o_2.OooO0O0(43, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(todayCal, 2, OooO00o_2.OooO0O0(43, 1970, todayCal, 1, 12), 28, 1), pattern)
                 .format(todayCal.getTime()), "wishful");
     }
 
